The AI logo tab sets the host's page title 300 ms after it becomes visible, and nothing can stop that once it has started. If the user leaves the tab within that time, the AI logo title still lands on the page of another tab. If the tab's view does not exist yet when the time is up, the app crashes instead of showing a title. The title should appear only while the tab is still the visible one, and a title that comes due too early should show as soon as the view exists. The normal 300 ms timing should stay.

The title logic sits in setMenuVisibility. When the tab is marked visible, the present code launches a coroutine on Dispatchers.IO, waits 300 ms, switches to Dispatchers.Main, and calls setTitle if Util.contextIsValid accepts binding.root.context. The decision to set the title is therefore made at the start of the pause, and the only thing checked at the end is the context.

The first problem follows from that. The launch result is thrown away, so a later setMenuVisibility(false) updates isTabMenuVisible but cannot reach the running coroutine, and the coroutine never reads the flag again. Suppose the tab becomes visible at 0 ms and is hidden at 120 ms. Under the present lines, setTitle still runs at about 300 ms, while another tab is on screen. Whether the wrong title stays depends on when the other tab sets its own, but the AI logo title should not be written at that point at all.

The second problem is the read of binding. It is a lateinit property that is assigned in onCreateView, whereas setMenuVisibility can be called on a fragment that has no view yet. Suppose the tab is marked visible at 0 ms and its view is created at 450 ms, because the host is slow to start. At 300 ms the present code reads binding before it is assigned, which throws UninitializedPropertyAccessException on the main thread. Even if that exception were swallowed, the title would be lost, because nothing tries again.

Both cases come from the same gap: the fragment does not record that it still owes the host a title. I want that state to be explicit. A private isTitlePending flag says that the tab is visible and its title has not been set yet, and a private titleJob holds the pause that is currently running. Each call to setMenuVisibility cancels the old pause and sets the flag to the new visibility, and it starts a new pause only when the tab is visible.

When the pause ends, showPendingTitle decides what to do. If nothing is pending, or the fragment has no view, it returns and leaves the flag alone. Otherwise it applies the same Util.contextIsValid check to the same context as today, then clears the flag and calls setTitle. The retry belongs in onViewCreated, since binding is assigned by then and the fragment's view is set.

With these rules, the first example ends at 120 ms: the pause is cancelled, the flag is false, and setTitle is never called. In the second example, the pause ends at 300 ms, finds no view and keeps the flag. Then onViewCreated runs at 450 ms, sees that no pause is active, and sets the title at once. If the view arrives at 100 ms instead, onViewCreated sees an active pause and does nothing, so the title still appears at 300 ms as it does now.

The smallest alternative is to test isTabMenuVisible after the delay and leave the rest as it is. That fixes the simple case of leaving the tab, but it fails when the user comes back quickly. If the tab is visible at 0 ms, hidden at 100 ms and visible again at 200 ms, the first coroutine wakes at 300 ms, finds the flag true and sets the title only 100 ms after the return. Cancelling the old pause gives one title, at 500 ms, which is 300 ms after the latest visibility. It also does nothing for the missing view.

Another option is to start the pause only once the view exists. That is simple as well, but it moves the title in the ordinary case where the tab is marked visible shortly before its view is created, because the 300 ms would then count from view creation. I prefer to keep the pause counting from the moment of visibility and let onViewCreated handle only the titles that are already due.

I also considered a lifecycle-bound scope, such as the view's own. The pause can start before there is a view, so a view scope is not available at the right time. A plain CoroutineScope with a stored Job uses only the coroutine library that the class already imports. I launch it on Dispatchers.Main rather than on IO, because delay does not block its thread and there is no background work to do. The pause then resumes on the same thread where the fragment callbacks cancel it, so a cancel that happens before the resumed code runs reliably prevents the title, and withContext is no longer needed.

The pause should not outlive the fragment either, so onDestroy cancels titleJob. I do not cancel in onDestroyView. If only the view goes away while the tab still counts as visible, the pause may finish, find no view and leave the title pending for the next view. This does change one small case: a title that comes due while the view is destroyed now waits for the next view, where the old code would use the stale binding.

A repeated setMenuVisibility(true) now restarts the pause, so two such calls produce a single title, set 300 ms after the second call. Today each call that is allowed to finish sets the title separately. The text is the same each time, so the user loses nothing. If Util.contextIsValid rejects the context, the title stays pending, which is harmless because only a new view or a new visibility call tries again.

The public surface stays compatible. PromptHomeA keeps an AiHomeTabAiLogoF reference and creates the tab through newInstance, and neither the type nor that factory changes. binding, isTabMenuVisible and setTitle keep their names and visibility, and the new members are private. One thing still has to be checked: in the late case, setTitle runs inside onViewCreated, so the host's title view must already exist by then, which is probably true because the tab lives inside that host. The class comment needs to describe the new rules as well, since it promises a title for every visibility change.

Tests should control the main dispatcher with virtual time and host the fragment in PromptHomeA, or in a test subclass that records titles. They should pin down that a tab that stays visible gets its title at 300 ms and not earlier, including when the view is created during the pause. Hiding the tab at 120 ms must give no title. Hiding and showing it again within the pause must give exactly one title, 300 ms after the last showing. A view created after the pause must get the title from onViewCreated without an exception, and hiding the tab before that view exists must leave the title unset.

@@ -3,7 +3,9 @@
  * activity-result launcher, with a slide animation. When that screen returns RESULT_OK with the
  * extra "isShow" set to true, the host PromptHomeA is asked to run checkPremium. Each time the tab
  * is marked visible, the host's page title is set to the AI logo maker string after a 300 ms
- * pause. The binding is created in onCreateView, and the click and title paths both read it.
+ * pause, provided that the tab is still visible by then. Hiding the tab drops a title that is not
+ * set yet, and a title that comes due before the view exists is set in onViewCreated instead. The
+ * binding is created in onCreateView, and the click and title paths both read it.
  */
 package ai.logo.maker.generator.designer.ui.fragments
 
@@ -29,13 +31,23 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class AiHomeTabAiLogoF : Fragment() {
     lateinit var binding: FragmentAiHomeTabAiLogoBinding
     var isTabMenuVisible = false
+
+    /**
+     * The pause before the title is set; null until the tab is marked visible for the first time.
+     */
+    private var titleJob: Job? = null
+
+    /**
+     * True while the tab is visible and its title has not been set yet.
+     */
+    private var isTitlePending = false
 
     /**
      * Registered as a field initializer because AndroidX requires result launchers to be
@@ -54,6 +66,11 @@
         }
 
     companion object {
+        /**
+         * Pause between the tab becoming visible and the host's title being set.
+         */
+        private const val TITLE_DELAY_MS = 300L
+
         /**
          * Attaches an empty arguments Bundle.
          */
@@ -79,6 +96,15 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A pause that is still running sets the title itself when it ends. Otherwise the title
+        // may have come due before this view existed.
+        if (titleJob?.isActive != true) {
+            showPendingTitle()
+        }
+    }
+
     private fun actionControl() {
         binding.tabNext.setOnClickListener(DebounceClickHandler {
             moveToStepsScreen()
@@ -101,17 +127,36 @@
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
         isTabMenuVisible = menuVisible
+        // Only the latest call counts, so a pause started by an earlier one is dropped.
+        titleJob?.cancel()
+        isTitlePending = isTabMenuVisible
         if (isTabMenuVisible) {
-            // The 300 ms wait runs on IO, then the title is set on Main only if
-            // Util.contextIsValid accepts the view's context.
-            CoroutineScope(Dispatchers.IO).launch {
-                delay(300)
-                withContext(Dispatchers.Main) {
-                    if (Util.contextIsValid(binding.root.context)) {
-                        setTitle()
-                    }
-                }
-            }
+            startTitlePause()
+        }
+    }
+
+    /**
+     * Waits on Main, the thread on which the fragment callbacks cancel the pause, so a cancelled
+     * pause never goes on to set the title.
+     */
+    private fun startTitlePause() {
+        titleJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(TITLE_DELAY_MS)
+            showPendingTitle()
+        }
+    }
+
+    /**
+     * Sets the title if it is still pending and Util.contextIsValid accepts the view's context.
+     */
+    private fun showPendingTitle() {
+        // Without a view the title stays pending, and onViewCreated tries again.
+        if (!isTitlePending || view == null) {
+            return
+        }
+        if (Util.contextIsValid(binding.root.context)) {
+            isTitlePending = false
+            setTitle()
         }
     }
 
@@ -122,6 +167,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // The pause must not outlive the fragment.
+        titleJob?.cancel()
+        super.onDestroy()
+    }
+
     private fun initControl() {
 
     }
